The media table stores `ext` exactly as the instance holds it. Nothing ties that value to the media itself, or to the `VARCHAR(8)` column it is meant for. A row whose extension was never set is written with a null `ext` even when the data location plainly ends in one. Values such as ".PNG", "PNG" and "png" are stored as three different things.

Every row written or read through this schema should carry one consistent extension:
- lower case, with no leading dot;
- short enough for the column;
- taken from the data location when the instance has no usable one.

Readers should then be able to rely on `ext` when choosing how to handle a media item.

The schema maps `BaseChatMedia` to `base_chat_media`, and `writeValue` is the only path into the row. It puts the value of `getExt()` straight into the container under the `ext` key. `readValue` copies a present `ext` string straight back through `setExt`. Neither side looks at the value, so the column ends up holding whatever each producer of chat media happened to set.

The table definition shows what the column is probably meant to be. It is `ext VARCHAR(8)`, sitting next to a `data TEXT` column that `readValue` fills through `getUrl`. That points to a short file extension describing the media behind the data location. SQLite does not enforce the declared length, so nothing stops a long or malformed value from landing there. Nothing in these lines makes sure an extension is present at all. Nothing folds the different spellings of the same extension together.

Two concrete cases show the gap. Take an instance with `ext` null and a data location whose path ends in "/chat/clip.MP4?size=large". Today `writeValue` puts null under `ext`, although the extension is right there in the location. Take another instance with `ext` ".PNG". Today it is stored as ".PNG". A sibling row stored as "png" will not compare equal to it. Any code that branches on the extension has to repeat the same cleanup everywhere.

I want one rule that both directions apply.

First, normalise. Trim whitespace, drop leading dots and lower-case with `Locale.ROOT`, so that a device locale such as Turkish does not turn "GIF" into something unexpected. After that, accept the result only if it is non-empty, at most eight characters, and made of letters and digits. The eight comes from the column declaration, so I keep it as a constant next to the class rather than as a bare number in the check. If the result fails, treat the extension as unusable.

Second, derive. When there is no usable extension, take the data location as text and cut off any query or fragment. Take the last path segment and use what follows its last dot, run through the same normalisation.

Writing resolves the instance's extension by those two steps. Reading normalises a stored value. It also fills the extension from the data location whenever the instance still has none once all columns have been applied.

I take the location as text through `toString` rather than calling URL-specific accessors. `getData()` is only known here through `values.put` and through `setData` being fed by `getUrl`. Its exact type is probably `java.net.URL`, but that is not something these lines pin down. Text parsing works for a URL, a URI or a plain string alike. Cutting at '?' and '#' by hand is simple and predictable. For a URL the `toString` form should be the external form, which is exactly what the parser expects.

I also considered doing this in `BaseChatMedia` itself, inside `setExt` or `getExt`. That would spread a storage concern into the entity, which other code probably constructs and inspects freely. It would also not help rows that reach the instance through `readValue` with the column missing.

Rejecting bad values with an exception in `writeValue` is the other obvious route. It would turn a cosmetic inconsistency into failed inserts for media that is otherwise fine. Since the extension can usually be recovered from the data, quietly resolving it is the better trade.

On the read side the comment currently promises that missing keys leave existing fields untouched. That stays true for every field except `ext`. It becomes "missing or unusable `ext` is filled from the data location when the instance has none". I rewrite that comment so it no longer claims the blanket rule.

The fill runs after `data` and `datetime` have been applied. That way it sees the data location from the row when one is present, and otherwise the one already on the instance. It runs only when `getExt()` is null, so an extension the instance still carries once the columns are applied is never replaced by a guess. The stored value is normalised before it is set. So a row holding "JPG" reads back as "jpg", and a row holding "not-an-ext" reads back as null and then gets whatever the location offers.

There are several edge cases in the derivation:
- A location with no dot in its last segment gives null rather than part of a host name, because only the text after the last '/' is examined.
- A segment like ".hidden", where the dot is the first character, is a name and not an extension, so a dot at position zero yields nothing.
- "archive.tar.gz" yields "gz", which is what a media handler would look at.
- An extension like "webmanifest" is longer than eight characters and is dropped. If the location offers nothing shorter, the stored value becomes null. That loses an unusable value, but the column declaration says such a value does not belong there.
- Non-ASCII letters pass `Character.isLetterOrDigit`. I accept that because it stays within the declared length and keeps the check simple.

The rest of the mapping is untouched:
- `writeValue` still writes the same eight keys in the same order.
- `aliasMap` and `descriptionMap` keep their entries.
- The table definition, index, version and names do not move.

No schema change is needed, and existing rows stay readable. Only their `ext` is normalised on the way in. `ImApiRegistry` registers the class by its type alone, so nothing there depends on the new behaviour. The helpers are package-private statics, so tests in the same package can reach them directly.

Tests should pin down `normaliseExt` on null, "", "  .PNG ", "JPEG", "a-b" and a nine-character value. They should pin down `extFromData` on locations with a query, with a fragment, with a directory containing a dot but a file without one, and with a leading-dot file name. Three round trips are also worth covering:
- Writing an instance with null `ext` and an MP4 location puts "mp4" under `ext`.
- Reading a container that has `data` but no `ext` into a fresh instance leaves it with the derived extension.
- Reading a container with `ext` into an instance that already has an extension keeps the container's normalised value.

With the new lines, the first example writes "mp4" under `ext` instead of null. The second writes "png" instead of ".PNG". The file header and the `createTables` documentation both describe the column contents, so each gets a sentence saying that `ext` is kept normalised and within the column's length.

@@ -3,7 +3,8 @@
  * schema under the name baseChatMedias. writeValue and readValue move each field through a
  * key-value container using the property keys declared in the initializer, and aliasMap links each
  * key to its column. createTables builds the table and a datetime index for version 1 of the
- * schema.
+ * schema. The media extension is kept lower case, without a leading dot and within the ext column
+ * length, and is taken from the data location whenever no usable extension is set.
  */
 package com.eldatec.aars.chatmedia;
 
@@ -13,8 +14,15 @@
 import com.apps.lifecycle.EntitySchema;
 import com.apps.lifecycle.EntityStore;
 
+import java.util.Locale;
+
 @ApiImpl(api = EntitySchema.class, name = "baseChatMedias")
 public class BaseChatMediaTable extends BaseTable {
+
+    /**
+     * Longest extension the ext column is declared to hold.
+     */
+    private static final int MAX_EXT_LENGTH = 8;
 
     {
         // Property keys map to column names. Most are identical, but syncId is stored in the uuid
@@ -51,7 +59,9 @@
         values.put("syncId", chatMedia.syncId);
         values.put("syncTaskId", chatMedia.syncTaskId);
 
-        values.put("ext", chatMedia.getExt());
+        // ext is normalised, and derived from the data location when missing or unusable, so the
+        // stored value always fits the ext column or is null.
+        values.put("ext", resolveExt(chatMedia.getExt(), chatMedia.getData()));
         values.put("data", chatMedia.getData());
         values.put("datetime", chatMedia.getDatetime());
 
@@ -63,18 +73,87 @@
         castTo(instance);
         BaseChatMedia chatMedia = (BaseChatMedia) instance;
         // Each getter yields an optional value, and only keys that are present overwrite the
-        // instance, so missing columns leave existing field values untouched.
+        // instance, so missing columns leave existing field values untouched. The one exception is
+        // ext: a stored value is normalised, and when the instance ends up without one it is
+        // filled from the data location.
         values.getLong("id").ifPresent(id -> chatMedia.id = id);
         values.getInt("es").ifPresent(es -> chatMedia.es = es);
         values.getString("sync").ifPresent(s -> chatMedia.sync = s);
         values.getUuid("syncId").ifPresent(uuid -> chatMedia.syncId = uuid);
         values.getLong("syncTaskId").ifPresent(l -> chatMedia.syncTaskId = l);
 
-        values.getString("ext").ifPresent(chatMedia::setExt);
+        values.getString("ext").ifPresent(ext -> chatMedia.setExt(normaliseExt(ext)));
         values.getUrl("data").ifPresent(chatMedia::setData);
         values.getTimestamp("datetime").ifPresent(chatMedia::setDatetime);
+        if (chatMedia.getExt() == null) {
+            chatMedia.setExt(extFromData(chatMedia.getData()));
+        }
 
         return instance;
+    }
+
+    /**
+     * Returns the extension to store for a media row: the given ext when it normalises to a usable
+     * value, otherwise the extension found at the end of the data location, otherwise null.
+     */
+    static String resolveExt(String ext, Object data) {
+        String normalised = normaliseExt(ext);
+        if (normalised != null) {
+            return normalised;
+        }
+        return extFromData(data);
+    }
+
+    /**
+     * Trims the extension, drops leading dots and lower-cases it. Returns null when the result is
+     * empty, longer than the ext column allows or contains anything but letters and digits.
+     */
+    static String normaliseExt(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        String candidate = trimmed.substring(start).toLowerCase(Locale.ROOT);
+        if (candidate.isEmpty() || candidate.length() > MAX_EXT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Takes the text after the last dot of the final path segment of the data location, ignoring
+     * any query or fragment. A segment whose only dot is its first character has no extension.
+     */
+    static String extFromData(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String location = data.toString();
+        int cut = location.length();
+        int query = location.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = location.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = location.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return normaliseExt(segment.substring(dot + 1));
     }
 
     /**
@@ -87,7 +166,8 @@
 
     /**
      * The uuid column is UNIQUE and NOT NULL, so every stored media row needs a syncId and no two
-     * rows may share one. The index covers lookups and ordering by datetime.
+     * rows may share one. The index covers lookups and ordering by datetime. SQLite does not enforce
+     * the ext length, so writeValue keeps ext normalised and within eight characters itself.
      */
     @Override
     public void createTables(EntityStore<?> store) {
